Whether a mod counts as a Farmer's Delight add-on is decided only by whether it declares a hard dependency on farmersdelight. A mod that integrates softly, recommending Farmer's Delight and adding content when it is present, can never be treated as an add-on. A mod that depends on Farmer's Delight for unrelated reasons can never opt out. Mod authors should be able to state the answer themselves in their fabric.mod.json, under a `handson_delight:farmersdelight_addon` custom value set to true or false. Mods that say nothing should behave exactly as they do today.

Today isFarmersDelightAddon looks up the mod's container through FabricLoader. It streams the dependencies in the metadata and answers true only when one of them is of kind DEPENDS and names farmersdelight. A mod that is not loaded has no container and gets false. That rule is a reasonable default, and the doc comment says plainly that recommends and suggests entries do not count. The trouble is that it is the only rule, so nobody outside this class can correct it when it guesses wrong.

It guesses wrong in both directions. Take a mod "foo" that lists farmersdelight under recommends and registers extra cooking content when it is present. The dependency stream has no DEPENDS entry for farmersdelight, so the answer is false. Now take a mod "bar" that hard-depends on farmersdelight only to reuse a block tag or a utility. The answer is true even though bar adds nothing one would call an add-on. Neither author can change the outcome without changing their real dependency graph, and that is not something they should bend for our sake.

Fabric already has a place for a mod to make claims about itself that another mod reads: the custom block in fabric.mod.json, exposed through ModMetadata.containsCustomValue and getCustomValue. I want a namespaced key, handson_delight:farmersdelight_addon, that a mod can set to true or false. When it is present, its value is the answer. When it is absent, the existing dependency check decides as before. For foo, with the key set to true, the answer moves from false to true. For bar, with the key set to false, it moves from true to false. A mod with no key gets the same answer it gets now.

I considered the obvious alternative of simply letting RECOMMENDS count as well. That widens the net for every soft-integrating mod at once, including ones that merely play nicely with Farmer's Delight. It also contradicts the deliberate choice documented above the method, and it still gives bar no way out. Following dependencies transitively has the same weakness and is harder to reason about. An explicit per-mod statement fixes both directions without changing the default for anyone who stays silent.

The key name goes into a private constant at the top of the class, with a comment saying what it means. The reading of the value goes into a small private static helper that returns an Optional of Boolean. The method then becomes a map over the container: take the override, and fall back via orElseGet to the unchanged DEPENDS stream. The outer orElse(false) still handles a mod that is not loaded, so the override can never make an absent mod count. Using orElseGet means the dependency stream is not walked at all when a mod states its answer.

The awkward edge case is a key that is present but not a boolean, for example the string "yes", a number or an object. I do not want that to throw from a metadata query that shared code probably calls for every loaded mod, and I do not want to guess at truthiness. So the helper checks getType against CustomValue.CvType.BOOLEAN and returns empty for anything else, and the dependency rule decides as if the key were missing. An explicit JSON null falls into the same bucket. The containsCustomValue guard comes first because getCustomValue gives nothing useful for an absent key.

The change needs imports for CustomValue and ModMetadata next to the existing ModDependency import. The doc comment and the inline comment on isFarmersDelightAddon both claim that whatever depends on Farmer's Delight counts, and that is no longer the whole truth, so I reword them to describe the override and the fallback. Nothing else in the class changes, and no other Platform method depends on this answer here. The signature is unchanged, so callers keep compiling and keep getting today's result for every mod without the key.

A test should pin down four cases with stubbed metadata: a DEPENDS mod without the key stays true, a RECOMMENDS mod with the key true becomes true, a DEPENDS mod with the key false becomes false, and a DEPENDS mod with the key as a string still falls back to true. An unloaded mod id should stay false whatever else is set.

@@ -21,7 +21,9 @@
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.ModDependency;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,6 +43,13 @@
  * The {@link Platform} seams over Fabric's own APIs and Farmer's Delight Refabricated.
  */
 public final class FabricPlatform implements Platform {
+
+    /**
+     * Custom value a mod may set in its fabric.mod.json to say outright whether it is a Farmer's
+     * Delight add-on. When it holds a boolean, it overrides the dependency check in
+     * isFarmersDelightAddon.
+     */
+    private static final String ADDON_KEY = "handson_delight:farmersdelight_addon";
 
     @Override
     public ItemStack getItem(CookingPotBlockEntity pot, int slot) {
@@ -147,16 +156,18 @@
     }
 
     /**
-     * A mod that is not loaded has no container, so the answer is false. Only DEPENDS entries on
-     * farmersdelight count, so a mod that merely recommends or suggests it is not an add-on here.
+     * A mod that is not loaded has no container, so the answer is false. A loaded mod that sets
+     * ADDON_KEY to a boolean gets that boolean. Otherwise only DEPENDS entries on farmersdelight
+     * count, so a mod that merely recommends or suggests it is not an add-on here unless it opts in.
      */
     @Override
     public boolean isFarmersDelightAddon(String modId) {
-        // Whatever depends on Farmer's Delight counts as its add-on.
+        // A mod's own statement wins; without one, whatever depends on Farmer's Delight counts.
         return FabricLoader.getInstance().getModContainer(modId)
-                .map(mod -> mod.getMetadata().getDependencies().stream()
-                        .anyMatch(dependency -> dependency.getKind() == ModDependency.Kind.DEPENDS
-                                && dependency.getModId().equals("farmersdelight")))
+                .map(mod -> addonOverride(mod.getMetadata())
+                        .orElseGet(() -> mod.getMetadata().getDependencies().stream()
+                                .anyMatch(dependency -> dependency.getKind() == ModDependency.Kind.DEPENDS
+                                        && dependency.getModId().equals("farmersdelight"))))
                 .orElse(false);
     }
 
@@ -202,4 +213,14 @@
         // Nothing to unwrap on Fabric.
         return ingredient;
     }
+
+    /**
+     * Reads ADDON_KEY from a mod's metadata. Only a boolean counts; a missing key or a value of any
+     * other type gives an empty result, so the dependency check decides.
+     */
+    private static Optional<Boolean> addonOverride(ModMetadata metadata) {
+        if (!metadata.containsCustomValue(ADDON_KEY)) return Optional.empty();
+        CustomValue value = metadata.getCustomValue(ADDON_KEY);
+        return value.getType() == CustomValue.CvType.BOOLEAN ? Optional.of(value.getAsBoolean()) : Optional.empty();
+    }
 }
